The push and start steps of the start run do not hand the app what the step says. "{code}" is filled in for other steps such as type, but reaches a push or an activity's intent as the literal placeholder. A value with spaces, such as a notification title, is cut after its first word. Both steps should deliver the last SMS code and complete values, so that a scripted notification or screen shows realistic content.

The loop reads the last SMS code from the log and replaces "{code}" in the step, but only on the way to `words`. The branches that use `words` therefore see the real code. The push and start branches call `extras(step)` instead, and `step` is the raw text from before the replacement. `extras` then has a second problem of its own: it splits on every space and keeps only the words that contain '='. Any later word of a value has no '=' and is silently dropped.

Take the step "push type=report title=Lab report ready". Today `extras` returns type=report and title=Lab, because "report" and "ready" are filtered out. With the new parsing it returns type=report and title=Lab report ready. For "push code={code}", when the last matching log line ends in 482913, the app currently receives the literal text {code} as the value of code. After the change it receives 482913. Neither failure stops the run, so the result looks like a fault in the app rather than in the step.

For the placeholder, I keep the replaced text in a local `line`, build `words` from it, and pass the same `line` to `extras` in both branches. Doing the replacement inside `extras` would need the code there as well and would leave two places that must agree. Building the extras from `words` does not work either: the split has a limit of 3, so "push a=1 b=2 c=3" leaves "b=2 c=3" together in one element. The echo of each step still prints `step`, so the console shows the step as it was written.

For the spaces, I let a value run on until the next word that contains '='. Quoting would be the alternative, but it needs escape rules, and type already takes the rest of its line without quotes. Words before the first key, which are the step's name and the activity class, are still ignored. One ambiguity remains: a later word of a value that itself contains '=' starts a new key, exactly as it does today. The class comment should state where a value ends, because a word after a pair that used to be ignored now belongs to that pair's value.

Repeated spaces need care. Splitting "push a=1  b=2" gives an empty word between the pairs, and appending it would turn the value of a into "1" plus a trailing space. I therefore trim trailing spaces from each value, and only spaces, so that a remains 1. Double spaces inside a value survive, because joining with one space per word restores them. When a key is repeated, the last value still wins, and a '=' inside the same word stays in the value, since only the first one separates key from value.

The result is still a map of strings, so `phone.push` and the `putExtra` loop need no change. This class drives the app from a property rather than asserting results, so I leave its shape alone. A check of the parsing should pin down a value of several words followed by another key, an activity class before the first key, a doubled space between pairs, and "{code}" in both push and start.

@@ -11,6 +11,8 @@
  * "steps" (one per line), printing the screen after each and a screenshot at the end. Besides
  * tap/type/back/wait/js/shot: "pick <id|tag> <n>" (a wheel), "sleep <ms>" (real time passes),
  * "push k=v..." (a push notification's tap), "start [activity class k=v...]" (an activity's intent).
+ * A value of push and start runs on to the next word with a '=' in it, so it may hold spaces.
+ * In every step "{code}" stands for the last SMS code.
  * Run through ./start.sh, which starts the server stand-in and sets server.url.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,7 +28,8 @@
         for (step in steps) {
             // "{code}" stands for the last SMS code the server stand-in wrote to its log.
             val code = File("target/server.log").readLines().lastOrNull { it.startsWith("code for") }?.substringAfterLast(' ')
-            val words = step.replace("{code}", code ?: "").split(' ', limit = 3)
+            val line = step.replace("{code}", code ?: "")
+            val words = line.split(' ', limit = 3)
             println("> $step")
             when (words[0]) {
                 "tap" -> phone.tap(words.drop(1).joinToString(" "))
@@ -37,9 +40,9 @@
                 "scan" -> phone.scan(words[1])
                 "pick" -> phone.pick(words[1], words[2].toInt())
                 "sleep" -> { Thread.sleep(words[1].toLong()); phone.settle() }
-                "push" -> phone.push(extras(step))
+                "push" -> phone.push(extras(line))
                 "start" -> phone.start(words.getOrNull(1)?.let { c ->
-                    android.content.Intent().setClassName(phone.context, c).apply { extras(step).forEach { putExtra(it.key, it.value) } } })
+                    android.content.Intent().setClassName(phone.context, c).apply { extras(line).forEach { putExtra(it.key, it.value) } } })
                 "shot" -> { phone.shot(File("target/screens/${words[1]}")); shots++ }
                 "tapText" -> phone.tapText(words.drop(1).joinToString(" "))
                 "swipe" -> phone.swipe(words[1].toInt())
@@ -51,6 +54,22 @@
         println("screenshot: target/screens/start.png")
     }
 
-    /** The key=value words of a step. */
-    private fun extras(step: String) = step.split(' ').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+    /**
+     * The key=value pairs of a step's line. A word without a '=' belongs to the value before it;
+     * the words before the first key (the step's name, an activity class) are left out.
+     */
+    private fun extras(line: String): Map<String, String> {
+        val pairs = linkedMapOf<String, String>()
+        var key: String? = null
+        for (word in line.split(' ')) {
+            if ('=' in word) {
+                key = word.substringBefore('=')
+                pairs[key] = word.substringAfter('=')
+            } else if (key != null) {
+                pairs[key] = pairs[key] + " $word"
+            }
+        }
+        // Doubled spaces between two pairs are not part of the first one's value.
+        return pairs.mapValues { it.value.trimEnd(' ') }
+    }
 }
